The visit list response carries three yes/no answers as raw values: whether the request succeeded, whether a new visit may be added, and whether a given row may be deleted. The bean only hands back the string or the number, so each screen has to know that 1 means yes and write its own comparison, as the visit screen already does for success. Let callers ask these three questions directly and get a plain true or false, with anything other than 1 counting as no. The existing accessors and their values must keep working as they do now.

The bean exposes its yes/no answers only in the form they arrive in. getSuccess returns a String, while getFAddButtonVisible and getFAllowDel return an int. None of the three getters says which value means yes, so that knowledge has to live in whoever calls them. CustomerVisitActivity already does this for the envelope: it tests response.getSuccess().equals("1") before it uses the result.

That is a weak arrangement for two reasons. The same meaning is spelled as text in one place and as a number in the others, so a caller who copies the success check onto a flag compares an int with a string and gets it wrong. And a caller can reasonably pick a different test, such as "not zero", and then disagree with another screen about an unexpected value. The bean is the one place all of these callers share, so the rule belongs there.

I add one question per flag: hasSucceeded on the envelope, canAdd on the payload and canDelete on the row. Each sits directly after the raw getter it interprets, so someone reading the getter finds the readable form next to it. The value that means yes is held in two private constants on the outer class, SUCCESS_YES for the text form and FLAG_YES for the numeric one. I keep two instead of converting one into the other, because the conversion would hide a simple comparison behind extra work.

Another route is to change the getters themselves to return boolean. That would break the activity's equals("1") call at once, and it would probably upset whatever fills the bean from the server response, since the field types would be tempted to follow. Leaving the fields, getters and setters alone means callers can move over one at a time, or not at all. I also avoid names beginning with get or is: some JSON libraries treat such methods as properties, and these answers are derived and should not appear as extra data.

The comparison is deliberately exact. For a row whose FAllowDel is 1, getFAllowDel gives 1 today and the caller must interpret it; afterwards it still gives 1, and canDelete gives true. With 0 the getter gives 0 and canDelete gives false. With an unexpected 2, the getter still gives 2 and canDelete gives false, whereas a caller's own "not zero" test would have allowed the deletion. Refusing is the safer reading of a value nobody has defined.

The success text needs one more thought, because it can be null if setSuccess is handed null. Today response.getSuccess().equals("1") throws in that case. hasSucceeded puts the constant on the left of equals, so null gives false, as does the initial empty string, and only "1" gives true. The activity's present line keeps its present behaviour until someone chooses to switch it to the new question, which I leave for later.

Both nested types are used inside the outer class, and the row type is an inner class. Making the constants static means canDelete needs nothing from an enclosing bean instance, which matters if a parser builds rows without a proper one. One side effect remains to be checked: CustomerVistData is Serializable, and the row type is as well, so if they declare no explicit version id, new public methods alter the computed one. That only matters if serialized copies outlive an app update; passing them between screens of the same build is unaffected.

A test should pin the three answers for 1 and for 0, and for one odd value such as 2 on the numeric flags. It should cover "1", "0", the empty string and null for success. It should also check that freshly created objects answer no to everything, and that the raw getters still return exactly what the setters were given.

@@ -16,6 +16,16 @@
  */
 public class CustomerVistBean {
 
+    /**
+     * Text the success field holds when the request went through.
+     */
+    private static final String SUCCESS_YES = "1";
+    /**
+     * Number the 1/0 flags of the payload and its rows hold for "yes"; any other number is
+     * read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private String success = "";
     private String message = "";
     /**
@@ -28,6 +38,15 @@
         return success;
     }
 
+    /**
+     * Tells whether the request went through. Only "1" counts; an empty or null value does not.
+     *
+     * @return true if the success field says yes
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_YES.equals(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -64,6 +83,16 @@
 
         public int getFAddButtonVisible() {
             return FAddButtonVisible;
+        }
+
+        /**
+         * Tells whether a new visit may be added. Only 1 counts as yes, so a flag that was never
+         * set answers false.
+         *
+         * @return true if the add button is available
+         */
+        public boolean canAdd() {
+            return FAddButtonVisible == FLAG_YES;
         }
 
         public void setFAddButtonVisible(int FAddButtonVisible) {
@@ -114,6 +143,16 @@
             return FAllowDel;
         }
 
+        /**
+         * Tells whether this row may be deleted. Only 1 counts as yes, so a flag that was never
+         * set answers false.
+         *
+         * @return true if deletion is allowed
+         */
+        public boolean canDelete() {
+            return FAllowDel == FLAG_YES;
+        }
+
         public void setFAllowDel(int FAllowDel) {
             this.FAllowDel = FAllowDel;
         }
